When one of these address checks fails, the test stops there, so the remaining screens go unchecked. The failure also shows only two addresses or a bare assertion error, without saying which screen or link was wrong. Every address and link check in a test should run even after an earlier one has failed, and a mismatch should name its screen, and its link where there is one. The claim that only the FAQ sends links out of the view also needs real backing: today the About page is tried only with an FAQ link, which proves little.

The account screens are checked in a `forEach` over pairs of view model and path, with a plain `assertEquals` on each pair. The comment above the loop says it outright: the first mismatch ends the test. If two view models give wrong paths, I learn about the second only after mending the first and running again.

The message is thin as well. Suppose `RealityCheckViewModel` gave `https://sport.test/account/reality-check`. The present assertion shows that address against `https://sport.test/account/responsible-gaming/reality-check`, and I have to work back from the path to the class. If a view model gave an empty address, the expected value would be my only clue. Since the loop already holds the view model, its simple class name can go into the message at no cost.

The public page test has a more serious gap. It asserts that the FAQ keeps `https://sport.test/faq/deposits` and sends out `https://sport.test/termsAndConditions`, then asserts that About keeps `https://sport.test/faq`. Consider a `shouldInterceptUrl` that ignores the current page and returns true for any address without `faq` in it. It returns false, true and false for those three calls, so all three assertions pass. Yet it would send the terms link out from About, which the test's name says must not happen.

The missing case is therefore the terms link seen from About, where the answer has to be false. The page-blind rule just described returns true there, so the new check fails and exposes it. I also try `faq/deposits` from About, so that both links tried from the FAQ are tried from the other page too. The existing `faq` link stays. The comment claiming that the single FAQ link shows a dependence on the page has to go, because that conclusion only holds once the terms link is compared from both pages.

For the reporting I use JUnit's `ErrorCollector` as a per-test rule. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test body continue; the rule fails the test at the end if anything was stored. Comparing a map of expected addresses with a map of actual ones would also show several mismatches at once. However, an exception from one `page()` call would still abort building the map, and the link checks would need a second mechanism. The collector covers both kinds of check in the same way.

Two small helpers keep the call sites readable. `checkPage` takes the screen's name, the expected address and a lambda that fetches the actual one. The lambda matters: `page()` blocks on `fetchWebViewUrl()` and can throw, so the fetch has to happen inside `checkSucceeds`, not while the arguments are being evaluated. `checkLink` takes the public page view model, the link and whether the link should leave the view, and puts both screen and link into the message. It compares booleans with `assertEquals`, so `assertTrue` and `assertFalse` are no longer needed and their imports go.

There is a limit to the naming. When `page()` throws instead of returning a wrong address, the collector stores that exception as it is, without the screen's name in front. The later checks still run and the test still fails, which is the important part. Wrapping such exceptions would bury the original cause one level deeper for little benefit, so I leave them alone. Likewise, a view model whose constructor throws while the list is being built still ends the test at once, because no check has started by then.

The notification test gets the same treatment. Its three cases are the address with id 42, the empty address without an id, and the full address passed through unchanged. They are independent, since each call to the local `page` function builds its own view model from its own intent. If the missing id wrongly produced `https://sport.test/promotion`, the present test would stop there and never try the carried address. With the collector, that mismatch is kept under a label saying the notification has no id, and the third case still runs. The intents are created inside the lambdas too, so a failing factory does not hide the other cases.

The rule has to be a public member, so I annotate the getter with `@get:Rule`, just as the companion object's back end uses `@get:ClassRule`. It needs no static member, because it belongs to one test and JUnit makes a new instance for each. Failures from one test therefore cannot leak into another.

No expected address changes, and no existing check is loosened: the same addresses and the same three link answers are still required. What differs is that a failing test may now report several errors, and that About must also keep two more links. I expect the real view model to pass both, since the test's name already states that rule, but running the class has to confirm it.

@@ -24,10 +24,10 @@
 import com.jaldavex.androidsportmodule.features.transactions.TransactionsViewModel
 import android.content.Intent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -52,6 +52,13 @@
     private val p by lazy { WebPageParts(backend) }
 
     /**
+     * Keeps the failures of one test until its body has ended, so that a wrong page does not hide
+     * the ones checked after it; any failure kept here then fails the test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Blocks until fetchWebViewUrl's source emits and keeps only its url; an error from the source
      * is thrown here and fails the test.
      */
@@ -59,6 +66,19 @@
 
     /** The screen's arguments as the view model's saved state reads them. */
     private fun Intent.state() = SavedStateHandle(extras!!.keySet().associateWith { extras!!.get(it) })
+
+    /**
+     * Checks the address a screen gives, naming the screen if it is wrong. The address is fetched
+     * inside the check, so an error from its source is kept like a mismatch.
+     */
+    private fun checkPage(screen: String, expected: String, actual: () -> String?) {
+        failures.checkSucceeds { assertEquals(screen, expected, actual()) }
+    }
+
+    /** Checks whether a link leaves the view of a public page, naming the page and the link if not as expected. */
+    private fun checkLink(screen: String, viewModel: PublicWebPageViewModel, link: String, leaves: Boolean) {
+        failures.checkSucceeds { assertEquals("$screen, link $link leaves the view", leaves, viewModel.shouldInterceptUrl(link)) }
+    }
 
     @Test
     fun `each account screen opens its own page`() {
@@ -80,9 +100,11 @@
                 to "account/responsible-gaming/reality-check",
         )
 
-        // Pairs are checked in list order and the first mismatch ends the test;
+        // Pairs are checked in list order, and all of them even after a mismatch;
         // TransactionsViewModel, for example, must give the root followed by transactions.
-        pages.forEach { (viewModel, path) -> assertEquals("https://sport.test/$path", viewModel.page()) }
+        pages.forEach { (viewModel, path) ->
+            checkPage(viewModel.javaClass.simpleName, "https://sport.test/$path") { viewModel.page() }
+        }
     }
 
     @Test
@@ -91,14 +113,17 @@
             p.context, p.users, p.login, p.configuration, p.chrome, p.resources, p.tracker, p.site, p.language, p.urls, intent.state(),
         )
         val faq = viewModel(PublicWebPageActivity.newIntent(p.context, UrlSuffix.FAQ))
+        val about = viewModel(PublicWebPageActivity.newIntent(p.context, UrlSuffix.ABOUT))
 
-        assertEquals("https://sport.test/faq", faq.page())
+        checkPage("FAQ", "https://sport.test/faq") { faq.page() }
         // A link below the FAQ page stays in the view.
-        assertFalse(faq.shouldInterceptUrl("https://sport.test/faq/deposits"))
-        assertTrue(faq.shouldInterceptUrl("https://sport.test/termsAndConditions"))
-        // From the About page even an FAQ link is not intercepted, so interception depends on the
-        // page being the FAQ.
-        assertFalse(viewModel(PublicWebPageActivity.newIntent(p.context, UrlSuffix.ABOUT)).shouldInterceptUrl("https://sport.test/faq"))
+        checkLink("FAQ", faq, "https://sport.test/faq/deposits", leaves = false)
+        checkLink("FAQ", faq, "https://sport.test/termsAndConditions", leaves = true)
+        // The About page keeps every link. The terms link, which the FAQ sends out, shows that
+        // interception depends on the page being the FAQ and not on the link alone.
+        listOf("faq", "faq/deposits", "termsAndConditions").forEach { path ->
+            checkLink("About", about, "https://sport.test/$path", leaves = false)
+        }
     }
 
     @Test
@@ -111,10 +136,16 @@
 
         // A content suffix with an id gives the root, the suffix's path and the id: PROMOTION with
         // 42 becomes promotion/42.
-        assertEquals("https://sport.test/promotion/42", page(NotificationWebActivity.createUrlSuffixIntent(p.context, UrlSuffix.PROMOTION, 42)))
+        checkPage("Notification with an id", "https://sport.test/promotion/42") {
+            page(NotificationWebActivity.createUrlSuffixIntent(p.context, UrlSuffix.PROMOTION, 42))
+        }
         // Without an id the address is empty rather than the promotion path alone.
-        assertEquals("", page(NotificationWebActivity.createUrlSuffixIntent(p.context, UrlSuffix.PROMOTION, null)))
+        checkPage("Notification without an id", "") {
+            page(NotificationWebActivity.createUrlSuffixIntent(p.context, UrlSuffix.PROMOTION, null))
+        }
         // An intent carrying a full address gets it back unchanged.
-        assertEquals("https://sport.test/challenge/7", page(NotificationWebActivity.createUrlIntent(p.context, "https://sport.test/challenge/7")))
+        checkPage("Notification with an address", "https://sport.test/challenge/7") {
+            page(NotificationWebActivity.createUrlIntent(p.context, "https://sport.test/challenge/7"))
+        }
     }
 }
